The rule tests repeat their own plumbing so much that the facts they pin down are hard to read. Each jitter frame spells out its number twice, the quiet and loud signals go through the noise gate by the same copied steps, and a value the hub must reach is written once to wait for it and again to check it. A failed HTTP check says only that something was false, without the request or reply. Make the tests state just what varies, keep every existing check as strict as it is, and make HTTP failures explain themselves.

The tests here are sound in what they check, but the way they say it gets in the way. Four groups of lines carry the same mechanics over and over: feeding and polling Jitter, running a signal through NoiseGate, waiting for the hub to catch up with UDP messages, and matching HTTP replies. In each group only one or two values matter per line, and the rest is ceremony that a reader has to compare by eye.

The jitter tests show it most plainly. A call such as jitter.put(1, 12, frame(12), 1040) writes 12 twice, and the two must agree, because the payload is how the test recognises a frame when it comes out. Nothing enforces that. If someone typed frame(11) with sequence number 12, it would compile, and the later check against frame(12) would fail as though the buffer had played the wrong frame. Since the payload always follows from the number, the number should be written once.

So I want an extension, arrive, that takes the sequence number and the arrival time and derives the payload itself. For jitter.arrive(12, 1040) it calls put with 1, 12, a one-byte payload holding 12, and 1040, which is precisely what the present line passes. The leading 1 is the same in every call in these two tests, so it can sit inside the helper. A future test that needs another value there can still call put directly.

The polling side has the matching repetition: assertArrayEquals(frame(11), jitter.poll()!!.payload), then the same for 12. An assertPlays that takes several numbers and polls once for each reads as a playing order, which is what the first test is named for. With 11 and 12 it polls twice and compares against the bytes 11 and 12, as now. I keep the double bang, so a poll that returns null still blows up instead of being mistaken for an entry whose payload is missing. I also pass the frame number as the assertion message, because one call may now cover several polls and the line number alone no longer tells which one failed.

I deliberately leave the other polls alone. The priming checks assert that poll returns null, while the silence check asserts that it returns an entry with a null payload. These are different outcomes, and folding them into a helper with a flag would blur the very distinction the test makes. They appear once or twice each and already read well.

The widening loop at the end of the second jitter test packs a time step and a put onto one line inside braces. Once the put shrinks, spreading the loop over its own lines costs little and makes the uneven arrival easier to see. The times do not move: t starts at 2000, sequence 15 is odd and arrives at 2001, and 16 is even and arrives at 2071. The assertion that the target exceeds two is untouched.

The noise gate test runs one procedure twice with different numbers. It builds a 320-sample alternating frame, processes a number of copies, processes one more copy, and looks at the absolute sample values of that last one. The copies exist because the test reads the result out of the array it handed to process, so the template must not be reused after the gate has worked on it. Building a fresh frame for every call gives the same protection without a template to guard.

I put that procedure into levelsAfter, which takes the number of frames to feed first and the amplitude, and returns the absolute values of the following frame. For 50 and 60 it makes 51 calls to process and returns the magnitudes of the 51st, just as the present repeat plus hum does. For 3 and 6000 it makes four and returns those of the fourth. Both must run on the same gate instance, since the speech part is about a gate that has already learned the quiet level, so the helper extends NoiseGate and does not create one. The bounds, below 30 and above 5000, stay in the test, where they belong. The amplitude now arrives as an Int, so each sample needs an explicit toShort, which loses nothing at 60 or 6000.

For the hub, waitUntil takes a condition and returns quietly on timeout, so every use has to be followed by an assertion that repeats the expected value. The median case says 300 in the wait and 300 again in the check. If one of them changes without the other, the test waits for one value and then judges a different value. Forgetting the assertion altogether would be worse, because the wait would then pass whatever happened. Joining the two removes both traps: the expected value is given once, the value is read every 20 ms for up to three seconds, and the final reading goes through assertEquals.

After the BYE message the present code waits for a count of 39, checks that the median is 120, and then checks the count. With the joined form, the count is checked as soon as waiting for it ends, and the median after it. That order also serves a failure better: if the member never leaves, the report names the count and not a median that is wrong only as a consequence. I keep the check for 120 as a plain assertEquals. Giving it its own waiting period would let the median lag behind the count, which today's test does not allow.

The waiting helper is generic over the value it reads, so it works for both the median and the count without tying itself to either type. One alternative is to make the existing helper throw on timeout, but it knows only a boolean, so its failure could not say which value the hub had actually reached.

The HTTP test wraps each reply in assertTrue with startsWith or endsWith. When one fails, JUnit reports an assertion error with no text, and the most useful fact, what the hub actually sent, is lost. A small check that performs the request once, compares the start, the end or both, and puts the request and the reply into the message fixes this. If GET /nothing came back with a 200, today's failure is bare, while the new one shows the request followed by the full reply. For GET / both ends are still judged on a single reply, since the request is sent once.

I considered splitting replies into a status and a body and comparing those exactly, but that would alter what is demanded. The /ping and /capabilities lines look only at the end of the reply today, and /live.aac only at its beginning, so the start and the end stay optional and each call states just what it states now. Tightening those expectations is a separate decision.

One detail needs care: two of these tests are expression-bodied functions around use, so the last expression of the lambda decides their return type, and JUnit wants test methods to return void. The HTTP check has a block body and returns Unit, and the hub test still ends its try on an assertEquals, so both stay valid. No new import is needed. The tests themselves are what must hold afterwards: the same frames, amplitudes, messages and requests go in, and the same thresholds and replies are demanded.

@@ -26,29 +26,40 @@
      */
     private fun frame(n: Int) = byteArrayOf(n.toByte())
 
+    /**
+     * Puts frame seq into the buffer as arriving at the given time in ms. The payload always
+     * follows from the number, and the first argument of put is 1 throughout these tests.
+     */
+    private fun Jitter.arrive(seq: Int, at: Long) = put(1, seq, frame(seq), at)
+
+    /**
+     * Polls once for each number and fails unless exactly those frames come out in that order.
+     */
+    private fun Jitter.assertPlays(vararg seqs: Int) {
+        for (seq in seqs) assertArrayEquals("frame $seq", frame(seq), poll()!!.payload)
+    }
+
     @Test
     fun jitterPlaysInOrderAndDropsLateFrames() {
         val jitter = Jitter()
-        jitter.put(1, 10, frame(10), 1000)
+        jitter.arrive(10, 1000)
         assertNull(jitter.poll()) // still priming
-        jitter.put(1, 11, frame(11), 1020)
-        assertArrayEquals(frame(10), jitter.poll()!!.payload)
+        jitter.arrive(11, 1020)
+        jitter.assertPlays(10)
         // Frame 10 has already played, so this copy must be dropped, not played twice.
-        jitter.put(1, 10, frame(10), 1030) // too late
-        jitter.put(1, 12, frame(12), 1040)
-        assertArrayEquals(frame(11), jitter.poll()!!.payload)
-        assertArrayEquals(frame(12), jitter.poll()!!.payload)
+        jitter.arrive(10, 1030) // too late
+        jitter.arrive(12, 1040)
+        jitter.assertPlays(11, 12)
         assertEquals(0, jitter.gaps)
     }
 
     @Test
     fun jitterSkipsAheadRePrimesAndWidens() {
         val jitter = Jitter()
-        for (seq in 0..9) jitter.put(1, seq, frame(seq), 1000L + seq * 20)
+        for (seq in 0..9) jitter.arrive(seq, 1000L + seq * 20)
         // Ten frames are buffered; poll skips ahead so only the target of two remain, giving 8 and
         // then 9.
-        assertArrayEquals(frame(8), jitter.poll()!!.payload) // keeps target = 2 frames
-        assertArrayEquals(frame(9), jitter.poll()!!.payload)
+        jitter.assertPlays(8, 9) // keeps target = 2 frames
         val generation = jitter.generation
         // With nothing buffered, each poll gives an entry with a null payload, and each counts as
         // a gap.
@@ -56,14 +67,27 @@
         assertEquals(4, jitter.gaps)
         // Frame 14 after the silence makes the buffer prime again, and the generation goes up by
         // one.
-        jitter.put(1, 14, frame(14), 1300)
+        jitter.arrive(14, 1300)
         assertNull(jitter.poll()) // primes again
         assertEquals(generation + 1, jitter.generation)
         var t = 2000L
         // Arrival intervals alternate between 70 ms (even seq) and 1 ms (odd seq), and this jitter
         // must widen the target beyond two frames.
-        for (seq in 15..60) { t += if (seq % 2 == 0) 70 else 1; jitter.put(1, seq, frame(seq), t) }
+        for (seq in 15..60) {
+            t += if (seq % 2 == 0) 70 else 1
+            jitter.arrive(seq, t)
+        }
         assertTrue(jitter.target > 2)
+    }
+
+    /**
+     * Feeds the gate that many frames alternating between +level and -level, then one more, and
+     * returns the absolute sample values of that last frame as the gate leaves it.
+     */
+    private fun NoiseGate.levelsAfter(frames: Int, level: Int): List<Int> {
+        fun signal() = ShortArray(320) { (if (it % 2 == 0) level else -level).toShort() }
+        repeat(frames) { process(signal()) }
+        return signal().also { process(it) }.map { kotlin.math.abs(it.toInt()) }
     }
 
     @Test
@@ -71,15 +95,9 @@
         val gate = NoiseGate()
         // ±60 alternating for 50 frames lets the gate learn the quiet level. The next such frame
         // must come out below 30.
-        val quiet = ShortArray(320) { if (it % 2 == 0) 60 else -60 }
-        repeat(50) { gate.process(quiet.copyOf()) }
-        val hum = quiet.copyOf().also { gate.process(it) }
-        assertTrue(hum.all { kotlin.math.abs(it.toInt()) < 30 })
+        assertTrue(gate.levelsAfter(50, 60).all { it < 30 })
         // ±6000 for three frames opens the gate, after which a frame must pass above 5000.
-        val speech = ShortArray(320) { if (it % 2 == 0) 6000 else -6000 }
-        repeat(3) { gate.process(speech.copyOf()) }
-        val kept = speech.copyOf().also { gate.process(it) }
-        assertTrue(kept.all { kotlin.math.abs(it.toInt()) > 5000 })
+        assertTrue(gate.levelsAfter(3, 6000).all { it > 5000 })
     }
 
     /**
@@ -99,12 +117,13 @@
         send(DatagramPacket(message.toByteArray(), message.length, InetAddress.getLoopbackAddress(), UDP))
 
     /**
-     * Polls every 20 ms for up to 3 s and returns quietly on timeout, leaving the following
-     * assertion to fail.
+     * Reads the value every 20 ms for up to 3 s until it is the expected one, then asserts it, so
+     * a timeout fails with the value last reached.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
         val until = nowMs() + 3000
-        while (!condition() && nowMs() < until) Thread.sleep(20)
+        while (actual() != expected && nowMs() < until) Thread.sleep(20)
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -121,13 +140,11 @@
             apps[40].tell("NAS1 MS 50") // not a member
             // Only 120 and 300 count: 9000 is out of range, and socket 40 is no member. The test
             // expects 300, the upper of two values, as the median.
-            waitUntil { hub.medianDelay == 300 }
-            assertEquals(300, hub.medianDelay)
+            assertSettles(300) { hub.medianDelay }
             // After BYE only 120 remains, so the median falls to 120 and the count to 39.
             apps[1].tell("NAS1 BYE")
-            waitUntil { hub.count == 39 }
+            assertSettles(39) { hub.count }
             assertEquals(120, hub.medianDelay)
-            assertEquals(39, hub.count)
         } finally {
             apps.forEach { it.close() }
         }
@@ -141,15 +158,26 @@
         String(it.getInputStream().readBytes())
     }
 
+    /**
+     * Sends the request once and checks how the whole reply starts, how it ends, or both. A failure
+     * shows the request and the reply.
+     */
+    private fun assertHttp(request: String, start: String? = null, end: String? = null) {
+        val reply = http(request)
+        val message = "$request gave: $reply"
+        if (start != null) assertTrue(message, reply.startsWith(start))
+        if (end != null) assertTrue(message, reply.endsWith(end))
+    }
+
     @Test
     fun hubServesHttp() = LocalHub("page".toByteArray(), "Obbera").use {
-        assertTrue(http("GET /").let { it.startsWith("HTTP/1.1 200 OK") && it.endsWith("\r\n\r\npage") })
-        assertTrue(http("GET /ping").endsWith("\r\n\r\nok"))
+        assertHttp("GET /", start = "HTTP/1.1 200 OK", end = "\r\n\r\npage")
+        assertHttp("GET /ping", end = "\r\n\r\nok")
         // In this plain JVM test the hub reports no AAC, and /live.aac gives 503.
-        assertTrue(http("GET /capabilities").endsWith("{\"aac\":false}"))
-        assertTrue(http("GET /live.aac").startsWith("HTTP/1.1 503"))
-        assertTrue(http("GET /nothing").startsWith("HTTP/1.1 404"))
-        assertTrue(http("POST /").startsWith("HTTP/1.1 405"))
+        assertHttp("GET /capabilities", end = "{\"aac\":false}")
+        assertHttp("GET /live.aac", start = "HTTP/1.1 503")
+        assertHttp("GET /nothing", start = "HTTP/1.1 404")
+        assertHttp("POST /", start = "HTTP/1.1 405")
     }
 
     @Test
